Opening an inspection record with many checked items makes the screen stall. Every item row is handed to the list in one go on the main thread, so the type, handler, time and exception count labels cannot appear until the whole list has been built.

Make the labels and the first rows appear promptly however long the record is, with the remaining rows following shortly afterwards without user action. The end result must be the same rows in the same order. The exception count must cover the whole record from the start, and an empty record must still hide the list.

The success callback copies every item of the returned detail into mContentItems and then calls mAdapter.notifyDataSetChanged() once. The adapter is built over that same list object, so that one call tells the list view that the full record is ready to draw.

The list view is a NoScrollListView. Going by its name, it probably expands to its full height and leaves scrolling to whatever surrounds it. A normal list builds only the rows that fit on the screen, but one that expands has to create, bind and measure a view for every item. That makes the row count the cost driver here, because all of that work lands in the first layout after the response.

The labels suffer along with it. The header comment says the same callback goes on to fill them through refreshBasic, so they share a layout pass with the rows. Someone who only wants to see who handled the check, or how many exceptions it has, waits for row views far below the visible area. The check list and inspection detail screens both open this one for a single content record, so the wait recurs each time somebody steps through a series of large records.

The copying itself is not worth attacking. Clearing a list and calling addAll is cheap beside inflating views, and so is the loop that counts exceptions. Merging those two passes would look tidy and change nothing a user could feel. What matters is how many rows the adapter reports when the first layout runs.

So I split the two roles that mContentItems plays today. A new list, mLoadedItems, holds the whole record as soon as it arrives, while mContentItems holds only the rows handed over so far. The adapter keeps its reference to mContentItems, which is still changed in place, so ContentAdapter needs no change.

The first step hands over at most 20 rows, and each later step doubles the number shown until the record is complete. I considered a fixed step of 20, but every notifyDataSetChanged probably makes the list bind the rows it already has again. With 200 items, fixed steps would report 20, 40, 60 and so on up to 200, which adds up to 1100 row bindings. Doubling reports 20, 40, 80, 160 and 200, which adds up to 500. That is more than the 200 of a single pass, but it is spread over several turns of the main thread, and the costly creation of row views is not repeated if the list recycles them as usual.

The obvious alternative is a list that scrolls by itself and recycles its rows. That would be the more thorough cure, but it means reworking the layout and probably moving the labels into a list header, and it would change how the screen scrolls. Building row views on a background thread is not a sound option for ordinary Android widgets. Stepping the data keeps the change inside this activity.

Take a record of 200 items where the 30th and the 150th are flagged as exceptions. Under the present lines mContentItems goes from 0 to 200 entries before the first layout. Under the new ones, showMoreItems starts with shown at 0, computes a target of 20 and adds items 0 to 19, then posts itself again. The following runs reach 40, 80, 160 and finally 200, where the target equals the size of mLoadedItems and nothing more is posted.

That example also shows why getExceptionCount has to move. It loops over mContentItems, and if it kept doing so it would find no exceptions among the first 20 rows and return 0 for a record that has two. Reading mLoadedItems gives 2 straight away, the same figure as today, and it does not depend on how far the rows have got.

A short record behaves as it does now. With 12 items the target is the smaller of 12 and 20, so all 12 go in at once with a single notification and no follow-up. With an empty list the target is 0, the adapter is still notified, mContentItems stays empty and the check after it hides the view. A record with at least one item always shows at least one row in the first step, so that check cannot hide a list whose rows are merely pending.

A null item list still skips the whole block, so existing rows stay in place, and because mLoadedItems is untouched too, the count goes on matching them. If a fresh non-null list arrives while steps are pending, restartItems first removes the queued callback and clears the shown rows. Without that, an old callback and a new one could both be queued and the rows would arrive faster than intended.

The order inside showMoreItems matters. Notifying first should make the list request a layout, and the follow-up is posted only after that, so the rows already handed over ought to be laid out before the next step runs. Posting through contentLv keeps every change to mContentItems on the main thread, which an adapter requires, since its data must not change behind its back.

Leaving the screen midway needs a little care. The runnable checks isFinishing() and does nothing once the activity is closing, so no row views are built for a screen that is going away. If the activity is instead being recreated, a queued step can at worst add entries to lists that belong to the old instance, which is harmless, so I see no need for a lifecycle override.

A test should hold the main looper after delivering a 200-item response and check that the adapter reports 20 rows while the exception count already covers the full record. After the looper drains, it should see all 200 rows in their original order. Records of 0, 20 and 21 items are worth pinning as well: the first hides the list, the second finishes in one step and the third needs exactly one more. An existing test that reads the row count right after the response may need to let the looper run first, which still has to be checked.

@@ -3,7 +3,8 @@
  * checked and an optional linked work order. startActivity packs the id, type and name into the
  * intent, and initData reads them back. setUpViewAndData then builds the adapter over an empty
  * list, binds views and starts one network request. The success callback stores the returned
- * detail, fills the shared item list the adapter reads, and calls refreshBasic to fill the labels.
+ * detail, hands the first rows to the adapter and calls refreshBasic to fill the labels. The
+ * remaining rows follow in growing steps, so a long record does not hold up the first layout.
  * A failed request or missing data shows a toast and closes the screen.
  */
 package com.mimevex.wireless.a.business.inspection.activity;
@@ -52,6 +53,12 @@
     LinearLayout                                                           mLlOrder;
 
     /**
+     * Most rows handed to the list in the first step. Each later step doubles the number shown,
+     * which keeps the repeated binding of earlier rows small compared with fixed steps.
+     */
+    private static final int                                               FIRST_ITEM_STEP         = 20;
+
+    /**
      * Extra keys shared by startActivity, which writes them, and initData, which reads them.
      */
     private static final String                                            INSPECTION_CONTENT_ID   = "inspection_content_id";
@@ -61,10 +68,29 @@
     private ContentAdapter                                                 mAdapter;
 
     /**
-     * The adapter holds this same list object; it is cleared and refilled in place, never
-     * replaced, so notifyDataSetChanged shows the new rows.
+     * The rows shown so far. The adapter holds this same list object; it is cleared and refilled
+     * in place, never replaced, so notifyDataSetChanged shows the new rows.
      */
     private List<InspectionContentDetail.Item> mContentItems;
+
+    /**
+     * All items of the loaded record. mContentItems is always a leading part of this list and
+     * equals it once the last step has run.
+     */
+    private List<InspectionContentDetail.Item> mLoadedItems;
+
+    /**
+     * Runs one further step on the main thread; it does nothing once the screen is closing.
+     */
+    private final Runnable mShowMoreItems = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                showMoreItems();
+            }
+        }
+    };
+
     private InspectionContentDetail                                        mContentDetail;
 
     /**
@@ -121,12 +147,14 @@
                 // A null item list leaves the current rows in place; a non-null empty list clears
                 // them.
                 if (mContentDetail.items != null) {
-                    mContentItems.clear();
-                    mContentItems.addAll(mContentDetail.items);
-                    mAdapter.notifyDataSetChanged();
-                }
-
-                // Nothing in this class sets the list back to visible once it is hidden.
+                    mLoadedItems.clear();
+                    mLoadedItems.addAll(mContentDetail.items);
+                    restartItems();
+                }
+
+                // The first step shows at least one row if the record has any, so no rows here
+                // means no items. Nothing in this class sets the list back to visible once it is
+                // hidden.
                 if (mContentItems.size() == 0) {
                     contentLv.setVisibility(View.GONE);
                 }
@@ -200,12 +228,39 @@
     }
 
     /**
+     * Drops the rows shown so far and any step still queued for them, then shows the first rows
+     * of mLoadedItems.
+     */
+    private void restartItems() {
+        contentLv.removeCallbacks(mShowMoreItems);
+        mContentItems.clear();
+        showMoreItems();
+    }
+
+    /**
+     * Shows the next rows of mLoadedItems and queues another step while some are left. For
+     * example, 50 items are shown as 20, then 40, then 50 rows.
+     */
+    private void showMoreItems() {
+        int shown = mContentItems.size();
+        int target = Math.min(mLoadedItems.size(), Math.max(FIRST_ITEM_STEP, shown * 2));
+        mContentItems.addAll(mLoadedItems.subList(shown, target));
+        mAdapter.notifyDataSetChanged();
+
+        // Posted after the notification, so the rows above can be laid out before the next step.
+        if (target < mLoadedItems.size()) {
+            contentLv.post(mShowMoreItems);
+        }
+    }
+
+    /**
      * Counts items whose isException is Boolean true; null counts as not exceptional. It reads
-     * mContentItems, so it must run after the response has filled that list.
+     * mLoadedItems, so the result covers the whole record even while rows are still being added,
+     * but it must run after the response has filled that list.
      */
     private int getExceptionCount() {
         int count = 0;
-        for (InspectionContentDetail.Item item : mContentItems) {
+        for (InspectionContentDetail.Item item : mLoadedItems) {
             if (item.isException != null && item.isException) {
                 count ++;
             }
@@ -214,6 +269,7 @@
     }
 
     private void initData() {
+        mLoadedItems = new ArrayList<>();
         mContentItems = new ArrayList<>();
         mAdapter = new ContentAdapter(mContentItems, this);
 
